A strategy can hold positions in instruments other than the one its order context belongs to, but managing them is awkward. Unrealized PnL, for both the strategy and the account, and the market exit are offered only for the context itself, so authors work out sizes and directions by hand. For any instrument, let them ask whether a position is open, including fractional ones, value it at a price they supply, exit it at market, and go straight to a desired long, short or flat position, also for the context's own instrument. Existing context implementations and callers must keep working unchanged.

The order context is already half way to supporting several instruments. The position can be read for a given instrument, and a short order can be entered for a given instrument, but the operations that finish the job stop at the context. getUnrealizedPnL, getAccountUnrealizedPnL and closeAtMarket all take no arguments, so a strategy that opens a position in a second instrument has no matching way to value it or get out of it.

What an author does today is reassemble the missing pieces. To exit a second instrument they read its position, look at the sign, negate it if it is short, and pick buy or sell. Getting the direction wrong doubles the position instead of closing it, and that mistake costs money. Every strategy that trades a pair or a spread has to carry its own copy of that arithmetic, and the interface already holds everything needed to do it once.

The first decision is how to extend an interface that others implement. At least two BaseOrderContext classes exist in the program, and strategies may well bring their own test contexts. New abstract methods would break every one of them, so I write these as default methods built entirely on operations the interface already declares. An implementation that knows better can still override any of them. The interface probably has not needed default methods so far, so the language level of the SDK build should be confirmed as Java 8 or newer.

The central operation is moving to a target position, because closing is only the special case where the target is zero. I take the target as a signed quantity, positive for long and negative for short, subtract the current position, and buy the difference if it is positive or sell its magnitude if it is negative. Suppose a strategy is long 3 in some instrument and wants to be short 2. Today the author must work out that this means selling 5. With moveToPosition and a target of -2, the difference is -5 and the method calls sell with 5.

The zero case matters as much as the two directions. If the strategy is already long 3 and asks for 3, the difference is 0 and neither branch runs, so no empty order reaches the platform. The same pair of strict comparisons also deals with a target that is not a number: NaN is neither above nor below zero, so nothing is traded. I prefer that to an else branch that would treat everything not positive as a sell.

I considered offering an int variant next to the float one, since buy and sell come in both forms. It would be worse than redundant. A whole-number reading of a position of 2.5 probably truncates to 2, so a target of 3 would buy 1 and end at 3.5. With the float reading the difference is 0.5 and the result is 3. An int argument widens to float on its own, so callers with whole quantities can pass them directly and one method serves both. Very large whole quantities lose their last digits in a float, but the float position reading already has that limit.

Fractional positions are also why I add hasPosition rather than leaving callers to compare the int position with zero. A holding of 0.5 is a real position with real exposure, and an int reading would probably report it as 0. hasPosition compares the float value with zero, so it answers true for 0.5 and for -0.5, and false only when the position is exactly flat. I provide it for the context as well as for a named instrument, because the trap is the same in both.

Valuing a position in another instrument needs a current price, and the question is where it comes from. The context could in principle look one up through its data context, but which price is right, last, bid or ask, depends on what the strategy is asking, and data for the second instrument may not be at hand. I therefore make the price a parameter. That also lets a strategy ask what the position would show at a stop or a target price, which a lookup would rule out.

The calculation goes through the existing calcPnl with the average entry price first, the supplied price second and the signed position as the quantity. That is the order and sign Execution relies on when it passes its entry price, its fill price and a quantity that is negative for a buy, meaning a closed short. For a long position of 2 entered at 100 and valued at 103, the call is calcPnl with 100, 103 and 2, a gain of three points on two units. For a short of 2 the quantity is -2 and the same move should come out as a loss.

When there is no position I return 0 before calling calcPnl. Multiplying by zero would probably give the same answer, but the average entry price of a flat position has no meaning, and I do not want the result to hang on what an implementation returns for it. For the account version this guard also covers the case where account data is not known, as in replay: if the account position reads as zero, the unrealized PnL does too.

The account version returns a double although the existing getAccountUnrealizedPnL returns a float. The value comes straight from calcPnl as a double, and narrowing it would only lose precision. The two differ in their parameters, so existing calls resolve as they do now. I also do not convert to the account currency inside either method, because one of the contexts calls convertToBaseCurrency on a PnL as a separate step; folding it in could convert twice. The comments say the result is in the same terms as calcPnl.

For closing I considered sending the context's own instrument through the existing closeAtMarket. I decide against it, because how far an implementation goes there is its own business, and the new method should affect exactly the instrument it is given. It always moves that instrument to zero, so a long of 0.5 becomes a sell of 0.5 and a flat position produces no order. The existing closeAtMarket is untouched, which matters because Study calls it on deactivation.

There are two limits the comments or a reviewer should keep in mind. The move looks only at the reported position, so calling it again before the first market order fills would probably order the quantity twice; active orders are neither counted nor cancelled, and I say so in the method comment. On a context that supports hedging, an opposite order may open a second leg instead of reducing the first. That depends on how the implementation treats sell, and such a context should override the method if so.

A test can use a small recording context with settable positions. It should pin down that 3 to -2 sells 5, that -2 to 3 buys 5, that an unchanged target records nothing, and that closing 0.5 sells 0.5 in the named instrument only. It should check that valuing a flat position returns 0 without reaching calcPnl, and that long and short positions pass their own sign. Finally, moving without naming an instrument should reach the same orders through the context's instrument.

@@ -11,6 +11,11 @@
 
 /**
  * Provides access to the platform for order execution and position/account information.
+ * <p>
+ * Every OrderContext is associated with an instrument, but a strategy may also hold positions in
+ * other instruments. Methods that take an Instrument argument operate on the position of that
+ * instrument, methods without one operate on the instrument of this context. Positions are signed: a
+ * positive value is a long position, a negative value is a short position and zero is flat.
  * 
  */
 public interface OrderContext {
@@ -78,6 +83,28 @@
   public float getPositionAsFloat(Instrument instrument);
 
   /**
+   * Returns true if there is an open position for this order context. Fractional positions are taken
+   * into account.
+   * 
+   * @return true if the strategy position is long or short, false if it is flat
+   */
+  public default boolean hasPosition() {
+    return getPositionAsFloat() != 0;
+  }
+
+  /**
+   * Returns true if there is an open position for the specified instrument. Fractional positions are
+   * taken into account.
+   * 
+   * @param instrument The instrument.
+   * 
+   * @return true if the strategy position is long or short, false if it is flat
+   */
+  public default boolean hasPosition(Instrument instrument) {
+    return getPositionAsFloat(instrument) != 0;
+  }
+
+  /**
    * Returns the average entry price for the position.
    * 
    * @return the average entry price for the position
@@ -113,6 +140,23 @@
    * @return the unrealized PNL for open positions
    */
   public double getUnrealizedPnL();
+
+  /**
+   * Returns the PNL that the open position for the specified instrument has at the given price. The
+   * price is supplied by the caller, so this may be the current market price or any other price of
+   * interest (i.e. a stop or target price). The value is not converted, it is in the same terms as
+   * the value returned from calcPnl.
+   * 
+   * @param instrument The instrument.
+   * @param price The price used to value the position.
+   * 
+   * @return the unrealized PNL at the given price or 0 if there is no open position
+   */
+  public default double getUnrealizedPnL(Instrument instrument, float price) {
+    float position = getPositionAsFloat(instrument);
+    if (position == 0) return 0;
+    return calcPnl(instrument, getAvgEntryPrice(instrument), price, position);
+  }
 
   /**
    * Returns the account position for this order context. The returned value will be zero if account data
@@ -176,6 +220,23 @@
   public float getAccountUnrealizedPnL();
 
   /**
+   * Returns the PNL that the open account position for the specified instrument has at the given
+   * price. The returned value will be zero if the account position is zero, which includes the case
+   * where account data is not known (i.e. replay simulation). The value is not converted, it is in the
+   * same terms as the value returned from calcPnl.
+   * 
+   * @param instrument The instrument.
+   * @param price The price used to value the position.
+   * 
+   * @return the unrealized PNL at the given price or 0 if there is no open account position
+   */
+  public default double getAccountUnrealizedPnL(Instrument instrument, float price) {
+    float position = getAccountPositionAsFloat(instrument);
+    if (position == 0) return 0;
+    return calcPnl(instrument, getAccountAvgEntryPrice(instrument), price, position);
+  }
+
+  /**
    * Returns the cash balance associated with the account associated with this order context. If the
    * OrderContext is not associated with an account the cash balance will be zero.
    * 
@@ -374,6 +435,27 @@
   public void sell(Instrument instrument, float qty);
 
   /**
+   * Moves the strategy position for the specified instrument to the target position with a single
+   * order at the market price. The quantity of the order is the difference between the target and the
+   * current position, so a target on the opposite side reverses the position. No order is entered if
+   * the position is already at the target.
+   * <p>
+   * Only the current position is considered. Active orders are neither counted nor cancelled.
+   * 
+   * @param instrument to trade
+   * @param target the desired position: positive for long, negative for short, zero for flat
+   */
+  public default void moveToPosition(Instrument instrument, float target) {
+    float qty = target - getPositionAsFloat(instrument);
+    if (qty > 0) {
+      buy(instrument, qty);
+    }
+    else if (qty < 0) {
+      sell(instrument, -qty);
+    }
+  }
+
+  /**
    * Enters a short order for the indicated quantity at the market price using the Instrument for this
    * context.
    * 
@@ -382,9 +464,33 @@
   public void sell(float qty);
 
   /**
+   * Moves the strategy position to the target position with a single order at the market price using
+   * the Instrument for this context. No order is entered if the position is already at the target.
+   * <p>
+   * Only the current position is considered. Active orders are neither counted nor cancelled.
+   * 
+   * @param target the desired position: positive for long, negative for short, zero for flat
+   */
+  public default void moveToPosition(float target) {
+    moveToPosition(getInstrument(), target);
+  }
+
+  /**
    * Exits the position at the market price.
    */
   public void closeAtMarket();
+
+  /**
+   * Exits the strategy position for the specified instrument at the market price. Positions in other
+   * instruments are not affected and no order is entered if there is no open position.
+   * <p>
+   * Active orders for the instrument are not cancelled.
+   * 
+   * @param instrument The instrument of the position to exit.
+   */
+  public default void closeAtMarket(Instrument instrument) {
+    moveToPosition(instrument, 0);
+  }
 
   /**
    * Exits all account positions at the market price.
